When a plan row's archive finishes downloading while another archive is being unzipped, the second row's unzip request is silently dropped because of the global unzip flag. Nothing brings it back except an incidental refresh of that row. If the first unzip skips extraction, or the row has scrolled away, the second plan can stay unpacked and stuck in its unzip state.

Unzip requests that arrive while another unzip is running should wait their turn. They should then run automatically, one at a time, as soon as the running unzip ends, whether it succeeds, is skipped or finally fails. The same folder should never be unpacked twice, and a request should be forgotten once its row is released or shows a different session.

Today `unZipFile` guards on the global `Yoga.isZiping`. When the flag is clear it sets it and hands a `ProjIOTask` to `ProjTaskHandler`. That task either runs `ZipTool` or, when `checkFile(targetDirName, 0)` returns 1, just clears the flag. When the flag is already set, the method returns and nothing is remembered. Its own comment says so: the call is dropped, not queued.

There are three ways to reach `unZipFile`. A tap in state 5 reaches it through `action` or `doPlanAction`. Every refresh that paints state 5 reaches it through `updateViewState`. The retry in `unzipErr` also calls it. So a dropped request is retried only if something happens to repaint that row again. After a successful unzip, `unzipFinished` calls `updateAdapter` on the activity, which probably rebinds the visible rows and so re-triggers them. The skip branch in the IO task and the final failure branch in `unzipErr` only clear the flag or post an adapter refresh on the failed row's behalf. Neither guarantees that a waiting row is asked again. A row that has been recycled off screen is not asked either.

Here is an example. Rows A and B both reach state 5 within the same second. A's `updateViewState` runs first, sets `Yoga.isZiping` to true and queues the IO task. B's `updateViewState` calls `unZipFile`, sees the flag and returns. If A's target folder already passes `checkFile(..., 0) == 1`, the task just sets the flag back to false. No repaint follows, so B sits in state 5 with an archive on disk until the user taps it or something else refreshes the list. With a queue, B's request is kept. The moment A's task clears the flag, B's request is taken off the queue and started, with no user action.

I considered two simpler options. One is to spin or re-post a delayed retry from the dropped call. That would keep waking up while a long archive extracts, and it would do nothing useful if the row's state changed meanwhile. The other is to make every end of an unzip repaint all rows. That would lean on `updateAdapter`, which only exists for `PlanDetailActivity`, and the row still might not be bound. An explicit queue in the outer `PlanDonwLoadUpdate` fits the existing design best. The outer class already owns the per-activity collection of items in `mHashMap`, and every `DownLoadItem` is an inner class that can reach it. The global flag stays the single gate. The queue only remembers who asked while the gate was shut.

The queue holds the item, the archive `File` and the target folder, in arrival order. It is a `LinkedList` guarded by its own monitor. Requests are added on the UI thread, but the skip branch ends on the `ProjIOTask` worker thread, and the final paths end wherever `unzipHandler` was created, probably the UI thread. I key the entries on the target folder and add at most one entry per folder. The dedupe matters because `updateViewState` calls `unZipFile` on every refresh in state 5. Without it, each `stateChange` broadcast, which reaches every registered item, would pile up copies of the same request.

There is a second duplication hazard. A request may sit in the queue for a folder that then gets unpacked directly by a tap or a refresh that finds the flag free. When that unzip succeeds, `unzipFinished` deletes the archive. If the stale queued entry then ran, `ZipTool` would fail on a missing file. That would trigger `unzipErr`, whose last retry wipes the resource folder and sets the task back to state 4. So whenever `unZipFile` takes the flag, it first removes any queued entry for the same folder. When the next entry is taken off the queue, entries whose archive no longer exists are skipped rather than started.

Draining happens wherever an unzip run by this class ends and the flag goes back to false, with one exception. In the success path of `unzipFinished`, the next request starts right after the flag is cleared inside the posted runnable. In its catch branch, it starts after the flag is cleared there. In the skip branch of the IO task, it starts after the flag is cleared. In `unzipErr` it starts only on the final failure, after the task is set to state 4. The exception is the retry branch of `unzipErr`: it clears the flag only so that its own retry can pass the guard, and a queued request must not race it for the flag. The next request is started on the UI thread through `runOnUiThread`, which matches how taps and repaints call `unZipFile`.

If the dequeued request finds the flag taken again, for example by a tap that slipped in first, `unZipFile` simply queues it again at the end. The unzip holding the flag drains the queue when it ends. `Yoga.isZiping` is global, and other parts of the app probably set it too. If one of those holds the flag, nothing in this class learns when it ends. In that case the existing repaint path is still the fallback, and the dedupe keeps it from growing the queue.

Rows are recycled, so a queued request must not outlive the binding it was made for. `unzipFinished` moves the title file from `getTitlePath(mSessionid)`. `unzipErr` wipes `getResourcePath(mSessionid)` and sets `mTaskId` to state 4. Both read the item's current fields. If the row were rebound to another session before its queued unzip ran, the unzip would finish with the wrong title and wipe the wrong folder on failure. So `reset` drops the item's queued entries whenever the incoming `sessId` differs from the current one, compared with `TextUtils.equals` because `mSessionid` is null on first bind. The old session's row re-queues itself the next time it is bound in state 5, which is no worse than today.

Release needs the same care. `DownLoadItem.release` now removes its own queued entries along with unregistering the listener. The outer `release` clears the whole queue after releasing the items in the map. This covers items that were constructed and queued but are no longer in `mHashMap` because another item took their task id.

A few comments become false and need mending. The class header says unzips are serialized by the flag alone. The `unZipFile` comment says calls are dropped. The `unzipFinished` and `unzipErr` comments describe only clearing the flag. The `updateViewState` doc says the `isZiping` guard prevents duplicates, when it is now the per-folder queue entry. The `reset` doc should mention that stale queued unzips are dropped on rebinding.

Nothing that callers use changes shape. `PlanDonwLoadUpdate(Activity)`, `release`, `DownLoadItem(View)`, `reset`, `action` and `doPlanAction` keep their signatures and results. The adapter and `PlanDetailActivity` go on building items, calling `reset` and running plan actions exactly as before. The only visible difference is that a second plan now unpacks by itself after the first one ends. `unzipFinished` still calls `updateAdapter` when it succeeds.

A test should pin down several cases. First, call `unZipFile` for folders A and B with the flag held. B should be queued once even after three repeated calls, and it should start when A's skip branch clears the flag. Second, queue A and then start A directly. The queue should be empty and A should not run twice. Third, queue a request whose archive has since been deleted. It should be skipped, and the next live entry should start. Fourth, `reset` with a different session or `release` should leave no entry for that item. Fifth, the `unzipErr` retry branch should not start a queued request, and the final branch should.

@@ -5,7 +5,8 @@
  * pausing the download, or unzipping. State is looked up off the UI thread through SessionManage
  * and BasicDownload.getTaskDetail, then painted back on the UI thread by updateViewState. Items
  * enter the outer map keyed by task id when reset runs, and release unregisters those items.
- * Unzips are serialized by the global Yoga.isZiping flag.
+ * Unzips are serialized by the global Yoga.isZiping flag. Requests that arrive while it is set are
+ * queued per target folder and started one by one as each unzip from this class ends.
  */
 package com.rendalor.net.view;
 
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PlanDonwLoadUpdate {
@@ -62,6 +64,12 @@
 	 * per task id, so resetting a second item with the same id replaces the first.
 	 */
 	private HashMap<String, DownLoadItem> mHashMap;
+	/**
+	 * Unzip requests that arrived while Yoga.isZiping was set, in arrival order. At most one entry
+	 * is kept per target folder. Guarded by its own monitor, since unzips end on worker threads as
+	 * well as on the UI thread.
+	 */
+	private final LinkedList<PendingUnzip> mPendingUnzips = new LinkedList<PendingUnzip>();
 
 	public PlanDonwLoadUpdate(Activity activity) {
 		this.mActivity = activity;
@@ -80,7 +88,96 @@
 			}
 			mHashMap.clear();
 		}
-
+		synchronized (mPendingUnzips) {
+			mPendingUnzips.clear();
+		}
+	}
+
+	/**
+	 * An unzip request that arrived while another unzip was running.
+	 */
+	private static class PendingUnzip {
+		final DownLoadItem item;
+		final File file;
+		final String targetDirName;
+
+		PendingUnzip(DownLoadItem item, File file, String targetDirName) {
+			this.item = item;
+			this.file = file;
+			this.targetDirName = targetDirName;
+		}
+	}
+
+	/**
+	 * Remembers an unzip that could not start because another one is running. A second request
+	 * for the same target folder is ignored, because every refresh of a row in state 5 asks again.
+	 */
+	private void queueUnzip(DownLoadItem item, File file, String targetDirName) {
+		synchronized (mPendingUnzips) {
+			for (PendingUnzip pending : mPendingUnzips) {
+				if (pending.targetDirName.equals(targetDirName)) {
+					return;
+				}
+			}
+			mPendingUnzips.add(new PendingUnzip(item, file, targetDirName));
+		}
+	}
+
+	/**
+	 * Forgets queued requests for a folder that is about to be unzipped, so the archive is not
+	 * extracted a second time after unzipFinished has deleted it.
+	 */
+	private void dropQueuedUnzip(String targetDirName) {
+		synchronized (mPendingUnzips) {
+			for (Iterator<PendingUnzip> iter = mPendingUnzips.iterator(); iter.hasNext();) {
+				if (iter.next().targetDirName.equals(targetDirName)) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every queued request made by the given item, for when it is released or rebound to
+	 * another session.
+	 */
+	private void dropQueuedUnzips(DownLoadItem item) {
+		synchronized (mPendingUnzips) {
+			for (Iterator<PendingUnzip> iter = mPendingUnzips.iterator(); iter.hasNext();) {
+				if (iter.next().item == item) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once Yoga.isZiping has been cleared by an unzip that just ended. Queued requests
+	 * whose archive is gone are skipped, and the first one still on disk is started on the UI
+	 * thread, like the unzips that taps and refreshes start. If the flag is taken again by then,
+	 * unZipFile queues the request once more.
+	 */
+	private void runNextUnzip() {
+		PendingUnzip found = null;
+		synchronized (mPendingUnzips) {
+			while (!mPendingUnzips.isEmpty()) {
+				PendingUnzip pending = mPendingUnzips.removeFirst();
+				if (pending.file.exists()) {
+					found = pending;
+					break;
+				}
+			}
+		}
+		if (found == null || mActivity == null) {
+			return;
+		}
+		final PendingUnzip next = found;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				next.item.unZipFile(next.file, next.targetDirName);
+			}
+		});
 	}
 
 	public void addDownload(String pkg) {
@@ -226,8 +323,9 @@
 			try {
 				// The title file fetched by loadStringXml is moved into the unpacked assets
 				// folder, so the title must exist before unzip succeeds. Next the app-package
-				// leftovers and the archive are deleted and a sign file is written. Any exception
-				// clears Yoga.isZiping so later unzips are not blocked.
+				// leftovers and the archive are deleted and a sign file is written. Success or any
+				// exception clears Yoga.isZiping and then starts the next queued unzip, so later
+				// unzips are not blocked.
 				FileUtils.moveFile(SessionStateController.getTitlePath(mSessionid), targetDirName + "/assets/");
 
 				// 删除一些没用文件
@@ -267,6 +365,7 @@
 								((PlanDetailActivity) mActivity).updateAdapter();
 							}
 							Yoga.isZiping = false;
+							runNextUnzip();
 						}
 					});
 				}
@@ -274,6 +373,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Yoga.isZiping = false;
+				runNextUnzip();
 			}
 		}
 
@@ -284,7 +384,8 @@
 			// The flag is cleared first so that the retry below gets past the guard in unZipFile.
 			// The partial resource folder is wiped before each retry. After the last retry the
 			// folder and the archive are removed and the task is set to state 4, which the tap
-			// handlers treat as "download again".
+			// handlers treat as "download again", and the next queued unzip is started. A retry
+			// does not start a queued unzip, so it cannot lose the flag to one.
 			Yoga.isZiping = false;
 			if (mRetrytimes > 0) {
 				mRetrytimes--;
@@ -294,6 +395,7 @@
 				FileUtils.recursionDeleteFile(new File(SessionStateController.getResourcePath(mSessionid)));
 				FileUtils.recursionDeleteFile(file);
 				BasicDownload.updataTaskState(4, mTaskId);
+				runNextUnzip();
 				if (mActivity != null) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -316,11 +418,14 @@
 		 *            目标目录
 		 */
 		private void unZipFile(final File file, final String targetDirName) {
-			// If another unzip is running, this call is dropped, not queued. Extraction runs as a
-			// ProjIOTask. A checkFile result of 1 for the target skips extraction and only clears
-			// the flag. ZipTool reports back through unzipHandler.
+			// If another unzip is running, the request is queued once per target folder and
+			// started by runNextUnzip when the running one ends. Starting drops any queued request
+			// for the same folder. Extraction runs as a ProjIOTask. A checkFile result of 1 for the
+			// target skips extraction, clears the flag and moves on to the next queued request.
+			// ZipTool reports back through unzipHandler.
 			if (!Yoga.isZiping) {
 				Yoga.isZiping = true;
+				dropQueuedUnzip(targetDirName);
 				ProjIOTask task = new ProjIOTask() {
 					@Override
 					public void run() {
@@ -332,10 +437,13 @@
 							tool.upZipFile();
 						} else {
 							Yoga.isZiping = false;
+							runNextUnzip();
 						}
 					}
 				};
 				ProjTaskHandler.getInstance().addTask(task);
+			} else {
+				queueUnzip(this, file, targetDirName);
 			}
 		}
 
@@ -446,6 +554,7 @@
 
 		public void release() {
 			BasicDownload.unRegisterDownloadListner(this);
+			dropQueuedUnzips(this);
 		}
 
 		/*
@@ -535,9 +644,15 @@
 
 		/**
 		 * Rebinds this row to another session and task. The item is registered in the outer map,
-		 * so release can reach it later, and then a state refresh is queued.
+		 * so release can reach it later, and then a state refresh is queued. Moving to another
+		 * session forgets the unzips this row queued for the previous one.
 		 */
 		public void reset(final String sessId, String taskId, String permissions) {
+			if (!TextUtils.equals(mSessionid, sessId)) {
+				// A queued unzip would finish with this row's title and resource paths, which
+				// no longer belong to the session it was queued for.
+				dropQueuedUnzips(this);
+			}
 			this.mSessionid = sessId;
 			this.mStartDownLoad = System.currentTimeMillis();
 			this.mPermissions = permissions;
@@ -681,7 +796,8 @@
 
 		/**
 		 * 4, 100 and 300 show the idle download icon. 5 shows progress and starts an unzip, so
-		 * each refresh in state 5 tries to unzip and the isZiping guard prevents duplicates. 6 and
+		 * each refresh in state 5 tries to unzip. While another unzip runs, the request is queued
+		 * only once per folder, so repeated refreshes add no duplicates. 6 and
 		 * 7 show the paused icon. 8–10 show live progress. 200 shows the complete icon.
 		 */
 		private void updateViewState(int state, final int final_vip_state) {
